On the favorites page, a quick double tap counts as two separate actions. Tapping a favorite card twice in a hurry asks to open it twice, and a stray tap straight after delete can delete again or open the item just deleted. The agreement dialog has the same weakness: agreeing twice before it disappears runs the follow-up twice, and so do hurried taps on the privacy policy and disclaimer links. One hurried gesture should have one effect, across a card's open and delete actions and across the two links. The first tap must still respond at once, and a later deliberate tap must work as before.

FavoriteItem takes onClick and onDelete and hands both straight to the card body through ComposeScreenLambda. Nothing in between limits how often they run, so if the body calls onClick twice within a fraction of a second, the caller's onClick runs twice. The same goes for onDelete, and for one following the other. Opening an entry is probably a navigation, in which case a double tap leaves two copies of the same page to back out of.

The agreement dialog has two variants of this. The agree callback sets shouldShowAgreement to false and then calls onAgree without looking at the flag's earlier value. The dialog only goes away on the next recomposition, so a second tap before that sets an already false flag and calls onAgree again. The two link callbacks simply forward to onViewPrivacyPolicy and onViewDisclaimer. They are built from navController, so they probably navigate, and this handler does not close the dialog, so nothing here stops a repeat.

For agreeing, the state already holds the answer. If the callback first checks that shouldShowAgreement is still true, the first tap clears it and the second finds it false and does nothing. That is exact and needs no time window. Both taps arrive as events on the main thread, so the write made by the first is seen by the second even though no recomposition has happened in between.

The links and the card have no such flag, so I need something that remembers when an action last ran. A small private gate does it: it compares the current uptime with the last time it let an action through, and returns early if less than 600 milliseconds have passed. It acts on the first tap rather than waiting to see whether another follows, so there is no added delay. I use SystemClock.uptimeMillis because it is monotonic, and a wall clock adjustment could otherwise hold the gate shut or open it early.

I consider disabling a card permanently after its first tap, but that is wrong here. onDelete may well ask for confirmation and be cancelled, or the user may come back and want to open the same entry, and the card has no signal telling it to re-enable. Checking the lifecycle state of the page would suit navigation, but it does nothing for delete, which need not leave the page at all. A short time window treats both card actions alike and recovers by itself.

Taking a card with taps at uptime 10000 and 10150, the present lines call onClick at both moments. With the gate, the tap at 10000 passes and is recorded, and the tap at 10150 is 150 milliseconds later, so it is dropped. A tap at 10600 is exactly 600 later, which is not less than the limit, so it passes. If the tap at 10000 is on delete and the one at 10150 is on the card, today both callbacks run; afterwards only onDelete does. Dropped taps are not recorded, so steady tapping cannot keep the gate shut forever.

Each card gets one gate shared by both actions, remembered without a key. Keying it on infoDto would give a fresh gate as soon as the slot shows another entry, and that is just when a second tap after a delete could land on the entry that has moved up. The opposite cost is that a reused slot may ignore a tap for a fraction of a second, which is acceptable. Whether slots are really reused depends on how the list keys its items, which still has to be checked. Two different cards tapped in quick succession each have their own gate, so both still act.

The starting value of the gate is minus the interval, so the difference for a first tap is always at least 600 and it always passes. The wrapping lambdas are created during composition and capture the current onClick and onDelete, so a caller that supplies new callbacks is not left with stale ones. Dismissing the dialog keeps calling onDismiss directly.

A UI test should pin down that two immediate clicks on a card call onClick once, that delete followed at once by a click calls only onDelete, and that a click after more than 600 milliseconds of real uptime goes through. For the dialog, invoking the agree callback twice without a recomposition between should run onAgree once. The comments on FavoriteItem and on the agree callback have to say this too, since they describe plain forwarding today.

@@ -4,10 +4,12 @@
  * navController. Whether the agreement dialog appears is read from AgreementPrefs once, when the
  * page first composes; while that flag is true the dialog is emitted ahead of the Scaffold.
  * FavoriteItem wraps one InfoDto in a white card with 2dp elevation and hands its click and delete
- * callbacks to the card body.
+ * callbacks to the card body through a gate that drops hurried repeat taps. The links in the
+ * agreement dialog go through a gate of the same kind.
  */
 package unnamed
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -25,12 +27,36 @@
 import com.example.youzhinan.data.api.InfoDto
 import kotlinx.coroutines.CoroutineScope
 
+// Taps closer together than this count as one gesture.
+private const val REPEAT_TAP_MILLIS = 600L
+
+/**
+ * Runs an action at once, then ignores further ones until REPEAT_TAP_MILLIS have passed. Ignored
+ * taps do not extend the wait.
+ */
+private class RepeatTapGate {
+  // Far enough back that the first tap always passes.
+  private var lastPassAt = -REPEAT_TAP_MILLIS
+
+  fun pass(action: () -> Unit) {
+    val now = SystemClock.uptimeMillis()
+    if (now - lastPassAt < REPEAT_TAP_MILLIS) return
+    lastPassAt = now
+    action()
+  }
+}
+
 @Composable
 fun FavoriteItem(
   infoDto: InfoDto,
   onClick: () -> Unit,
   onDelete: () -> Unit
 ) {
+  // Shared by both actions and not keyed on infoDto, so a stray tap right after a delete is also
+  // dropped when this slot already shows another entry.
+  val tapGate = remember { RepeatTapGate() }
+  val onClickOnce: () -> Unit = { tapGate.pass(onClick) }
+  val onDeleteOnce: () -> Unit = { tapGate.pass(onDelete) }
   Card(
     modifier = Modifier.fillMaxWidth(),
     colors = CardDefaults.cardColors(
@@ -39,7 +65,7 @@
     elevation = CardDefaults.cardElevation(
       defaultElevation = 2.dp
     ),
-    content = { ComposeScreenLambda(onDelete, infoDto, onClick, 1).invoke(this, currentComposer, 0) }
+    content = { ComposeScreenLambda(onDeleteOnce, infoDto, onClickOnce, 1).invoke(this, currentComposer, 0) }
   )
 }
 
@@ -64,9 +90,21 @@
     val onAgree = remember(navController) { ArgBoundLambda(navController, 9) }
     val onViewPrivacyPolicy = remember(navController) { ArgBoundLambda(navController, 10) }
     val onViewDisclaimer = remember(navController) { ArgBoundLambda(navController, 11) }
+    val linkGate = remember { RepeatTapGate() }
     // The agree callback clears the flag before calling onAgree, so the dialog is dropped on the
-    // next recomposition.
-    AgreementScreen.AgreementDialog({ onDismiss() }, { shouldShowAgreement.value = false; onAgree() }, { onViewPrivacyPolicy() }, { onViewDisclaimer() })
+    // next recomposition. A second tap that arrives before then finds the flag cleared and does
+    // nothing.
+    AgreementScreen.AgreementDialog(
+      { onDismiss() },
+      {
+        if (shouldShowAgreement.value) {
+          shouldShowAgreement.value = false
+          onAgree()
+        }
+      },
+      { linkGate.pass { onViewPrivacyPolicy() } },
+      { linkGate.pass { onViewDisclaimer() } }
+    )
   }
   Scaffold(
     topBar = FavoritesAppBar.topBar,
